The MAN_ pose codes come in forward and backward pairs, but nothing in the code records which codes belong together. The numbering makes guessing unsafe. Most pairs list the forward pose first, but the knife poses list the backward one first. The jump pairs are not adjacent. The backward kick is 200, far from its forward partner at 19. MENU_STATE and CONTINUE_STATE sit in the middle of the poses. Code that turns the hero round or checks which way he faces has to hard-code these quirks. The constants class should answer these questions itself, without changing any existing value.

Today the MAN_ block is just a list of ints with one comment. The comment warns that the codes are not contiguous and leave gaps such as 2, 3 and 12 to 15. It says nothing about how the codes relate to each other. The names do show a relation, though. Almost every pose exists twice, once FORWARD and once BACKWARD: stand, fall, run, jump up, jump down, punch, kick, shoot, shoot stand, knife run, knife punch and dead. MAN_DEAD at 16 is the only one without a facing.

The trouble is that the values follow no single rule that would let code derive one member of a pair from the other. Stand, fall, run, punch, shoot and shoot stand are adjacent, with the forward pose first. The jumps interleave: MAN_FORWARD_JUMP_UP is 8 but MAN_BACKWARD_JUMP_UP is 10, with the forward jump down at 9 between them. The knife pairs reverse the order: MAN_BACK_KNIFRUN is 27 and MAN_FOR_KNIFRUN is 28, MAN_BACK_KNIFPUNCH is 29 and MAN_FOR_KNIFPUNCH is 30. The kick pair breaks everything. MAN_FORWARD_CICK is 19, but MAN_BACKWARD_CICK1 is 200, and 20 is unused. On top of that, MENU_STATE and CONTINUE_STATE take 25 and 26 inside the pose range, even though they are not poses.

Any code that flips the hero's facing, or asks whether the current pose faces forward, has to carry this knowledge itself. The game logic probably keeps the hero's pose in a field such as current_state in Manclass; a test compares that field with MAN_FOR_KNIFPUNCH. It probably switches poses with explicit case lists or arithmetic scattered over the character code. Arithmetic like pose + 1 gives the right answer for 0 → 1 and 6 → 7. It gives 20 for 19, which is no pose, and 29 for 28, which turns a forward knife run into a backward knife punch. Even if the current callers avoid that mistake, nothing in this class would stop the next one from making it.

I want the constants class to hold the pairing once and answer the questions about it. The pairing is a fact about these numbers, so it belongs where the numbers are defined. I will add a private table, POSE_PAIRS, with one row per pair, forward pose in column 0 and backward pose in column 1, written with the constant names rather than literals. On top of it go a few public static methods: isPose, isForwardPose, isBackwardPose, mirrorPose and turnPose. turnPose takes a pose and a boolean for "forward" and returns the member of that pose's pair facing the wanted way. A private pairIndex does the lookup.

The code suggests another route: renumber the poses so that each backward pose is its forward pose plus one. That would make arithmetic work. But it changes values that saved states, the sprite tables in the character code and the test assertions probably depend on. The uses already compare against these constants by name in one place, and 200 might well index something elsewhere. The task is explicit that no value moves, so renumbering is out.

A switch statement in each method would also work. But five methods would each repeat twelve cases, and a new pair would need five edits that must agree. The table keeps the pairing in one place. Each method is then a short lookup over twelve rows, which costs nothing next to a frame of game logic.

The table has to come after MAN_DEAD_BACKWARD. The knife and dead poses are declared there, and a static field initializer may not name class variables declared later by their simple names. So I place it right after the last pose constant, before the entity ids.

The methods have to handle codes that are not in the table. There are three kinds: MAN_DEAD, MENU_STATE and CONTINUE_STATE, and arbitrary ints. MAN_DEAD is a real pose with no facing. isPose returns true for it, both facing checks return false, and mirrorPose and turnPose return it unchanged. A hero who is already dead has nothing to turn to. For 25, 26 and anything else, pairIndex returns -1, so isPose is false and both facing checks are false. mirrorPose and turnPose again return the input unchanged.

I considered throwing IllegalArgumentException for unknown codes. But these helpers will be called from the update loop. An unexpected value there is better left alone than allowed to crash the game, and nothing in this class throws today. Returning the input keeps a caller's state exactly as it was.

Some example values. Today there is no way to ask, and a naive pose + 1 on 19 yields 20. With the table, mirrorPose(MAN_FORWARD_CICK), that is mirrorPose(19), returns 200, and mirrorPose(200) returns 19. turnPose(MAN_BACK_KNIFPUNCH, true), that is turnPose(29, true), returns 30. turnPose(30, true) also returns 30, because it is already forward. isForwardPose(28) is true and isBackwardPose(28) is false, even though 28 is the larger number of its pair. isPose(25) is false, so MENU_STATE can no longer be mistaken for a pose. mirrorPose(16) returns 16. For the jumps, mirrorPose(8) gives 10 and mirrorPose(9) gives 11, where adjacency would wrongly have paired 8 with 9.

The comments need to keep up. The header says the class holds shared integer and text constants; it should also say the class answers these pose questions. The MAN_ comment is where a reader meets the numbering, so it should describe the pairing, the reversed knife order, the out-of-range kick and MAN_DEAD's lack of facing, and point to the helpers. MAN_BACKWARD_CICK1 deserves its own short comment saying that 200 is deliberate and that it pairs with MAN_FORWARD_CICK, so nobody "fixes" it to 20. The MENU_STATE and CONTINUE_STATE comment should add that the helpers do not treat those two as poses. The entity id comment stays as it is. It speaks of the pose codes up to 32, and 200 matches no entity id.

Nothing existing changes. Every constant keeps its value and name, data is untouched, and the table is private. The only new public surface is the five static methods, so every existing use, such as the Hero and Hurdl ids passed to Manclass or the KEY_ cases in NewClass, compiles and behaves the same. The STATE_, KEY_ and MOVE_ groups have no part in this; the STATE_ values overlap poses numerically, which is why isPose must not be used on them, and the header already warns that values only mean something within their group.

A test should pin the full pairing: for each of the twelve rows, mirrorPose maps each side to the other, and turnPose with true and false gives the forward and backward members no matter which member it is given. It should check the irregular cases by name: 19 ↔ 200, the reversed knife pairs, and the 8/10 and 9/11 jumps. It should assert that isPose is false for MENU_STATE, CONTINUE_STATE, 2, 20 and Hero. It should assert that MAN_DEAD is a pose with no facing that mirrors to itself. Finally, every pose reached by mirroring should satisfy isPose, so the helpers can never produce a code that is not a pose.

@@ -3,6 +3,8 @@
  * movement directions, character pose codes, entity type ids, the level count, and the dialog and
  * help texts. Each group has its own numbering, so values repeat across groups. A value only has
  * meaning when it is compared with members of its own group.
+ * The class also answers questions about the MAN_ pose codes: whether a code is a pose, which way
+ * it faces, and which pose mirrors it, so that no caller has to work this out from the numbers.
  */
 package Dradalin;
 
@@ -89,6 +91,10 @@
 	/**
 	 * MAN_ pose codes are not contiguous and leave gaps such as 2, 3 and 12 to 15, so they cannot
 	 * be assumed to index a dense array.
+	 * Every pose except MAN_DEAD comes in a forward and a backward form, but the pairs follow no
+	 * common rule: the jumps interleave, the knife poses list the backward form first, and
+	 * MAN_BACKWARD_CICK1 is 200. Use isPose, isForwardPose, isBackwardPose, mirrorPose and
+	 * turnPose instead of deriving one pose from another by arithmetic.
 	 */
 	public static final int MAN_STAND_FORWARD = 0;
 
@@ -118,6 +124,10 @@
 
 	public static final int MAN_FORWARD_CICK = 19;
 	
+	/**
+	 * Pairs with MAN_FORWARD_CICK. Its value lies far outside the other pose codes on purpose and
+	 * must not be read as MAN_FORWARD_CICK + 1.
+	 */
 	public static final int MAN_BACKWARD_CICK1 = 200;
 
 	public static final int MAN_FORWARD_SHOOT = 21;
@@ -131,6 +141,7 @@
 	/**
 	 * MENU_STATE and CONTINUE_STATE take 25 and 26 from the pose numbering rather than the STATE_
 	 * range. They therefore equal no STATE_ value and none of the pose codes around them.
+	 * The pose helpers do not treat them as poses: isPose returns false for both.
 	 */
 	public static final int MENU_STATE = 25;
 	
@@ -147,6 +158,26 @@
 	public static final int MAN_DEAD_FORWARD = 31;
 	
 	public static final int MAN_DEAD_BACKWARD = 32;
+	
+	/**
+	 * Facing pairs of the pose codes, one row per pose, forward form in column 0 and backward form
+	 * in column 1. MAN_DEAD has no facing and is not listed. The table comes after the last pose
+	 * constant because it names all of them.
+	 */
+	private static final int POSE_PAIRS[][] = {
+		{ MAN_STAND_FORWARD,        MAN_STAND_BACKWARD },
+		{ MAN_FORWARD_FALL,         MAN_BACKWARD_FALL },
+		{ MAN_FORWARD_RUN,          MAN_BACKWARD_RUN },
+		{ MAN_FORWARD_JUMP_UP,      MAN_BACKWARD_JUMP_UP },
+		{ MAN_FORWARD_JUMP_DOWN,    MAN_BACKWARD_JUMP_DOWN },
+		{ MAN_FORWARD_PUNCH,        MAN_BACKWARD_PUNCH },
+		{ MAN_FORWARD_CICK,         MAN_BACKWARD_CICK1 },
+		{ MAN_FORWARD_SHOOT,        MAN_BACKWARD_SHOOT },
+		{ MAN_FORWARD_SHOOT_STAND,  MAN_BACKWARD_SHOOT_STAND },
+		{ MAN_FOR_KNIFRUN,          MAN_BACK_KNIFRUN },
+		{ MAN_FOR_KNIFPUNCH,        MAN_BACK_KNIFPUNCH },
+		{ MAN_DEAD_FORWARD,         MAN_DEAD_BACKWARD }
+	};
 	
 	/**
 	 * Entity type ids start at 100, above every STATE_ value, every MOVE_ value and the pose codes
@@ -230,5 +261,65 @@
 			  
 };
 	
+	/**
+	 * Returns true if the code is one of the MAN_ pose codes. MAN_DEAD counts as a pose;
+	 * MENU_STATE, CONTINUE_STATE and the unused gaps do not.
+	 */
+	public static boolean isPose(int code) {
+		return code == MAN_DEAD || pairIndex(code) >= 0;
+	}
+	
+	/**
+	 * Returns true if the pose is the forward form of its pair. False for MAN_DEAD and for codes
+	 * that are not poses.
+	 */
+	public static boolean isForwardPose(int pose) {
+		int row = pairIndex(pose);
+		return row >= 0 && POSE_PAIRS[row][0] == pose;
+	}
+	
+	/**
+	 * Returns true if the pose is the backward form of its pair. False for MAN_DEAD and for codes
+	 * that are not poses.
+	 */
+	public static boolean isBackwardPose(int pose) {
+		int row = pairIndex(pose);
+		return row >= 0 && POSE_PAIRS[row][1] == pose;
+	}
+	
+	/**
+	 * Returns the same pose facing the other way, for example MAN_BACKWARD_CICK1 for
+	 * MAN_FORWARD_CICK. MAN_DEAD and codes that are not poses are returned unchanged.
+	 */
+	public static int mirrorPose(int pose) {
+		int row = pairIndex(pose);
+		if (row < 0)
+			return pose;
+		return POSE_PAIRS[row][0] == pose ? POSE_PAIRS[row][1] : POSE_PAIRS[row][0];
+	}
+	
+	/**
+	 * Returns the same pose facing forward when forward is true, or backward when it is false,
+	 * whichever form of the pose is passed in. MAN_DEAD and codes that are not poses are returned
+	 * unchanged.
+	 */
+	public static int turnPose(int pose, boolean forward) {
+		int row = pairIndex(pose);
+		if (row < 0)
+			return pose;
+		return POSE_PAIRS[row][forward ? 0 : 1];
+	}
+	
+	/**
+	 * Returns the row of POSE_PAIRS holding the pose, or -1 if the pose has no facing pair.
+	 */
+	private static int pairIndex(int pose) {
+		for (int i = 0; i < POSE_PAIRS.length; i++) {
+			if (POSE_PAIRS[i][0] == pose || POSE_PAIRS[i][1] == pose)
+				return i;
+		}
+		return -1;
+	}
+	
 
 }
